Loads that overlap get in each other's way. Department rows are built with the external-contacts option of whichever department load was asked for last, and only under request number 3. A slow reply to an earlier search, organisation, department or selected-person load is still reported after a newer one, so old content can replace new.

Build department rows with the option their own load was given, under any request number. For those four loads, let only the newest load of a request number report, success or failure. External-person loads should keep reporting every time.

Two separate weaknesses let one load disturb another. The first is `selectType`: `loadDepartments` writes `hasExt` into a field, and `onResult` reads that field when request 3 comes back. The second is that every load hands the loader itself to its `ProgressObserver`, so `onResult` cannot tell an old reply from a new one. It knows the request number and nothing else.

The field goes wrong without any exotic timing. Suppose `loadDepartments(3, 1, true)` sends its request, and then the company id turns blank and `loadDepartments(3, 0, true)` is called. The second call sends nothing, but it has already set `selectType` to 0. When the first reply arrives, `buildOrgItems` gets 0 although that load asked for 1. That argument probably decides whether the external-contacts entry appears, so the entry would be missing from a list that was meant to have it.

With the option kept by the load, the same sequence behaves. The first call creates a `DepartmentLoadCallback` holding 1. The second never gets past the company check, so it creates no callback and displaces nothing. The reply to the first load is still the newest for number 3, and its rows are built with 1.

The ordering problem matters most for search. The presenter calls `searchUsers` with number 5 and passes false for the loading flag, so no loading indicator holds the user back while a search runs. Take a search for "li" followed by one for "liu", where the reply for "liu" comes back first. Today the `ApiCallback` receives `onSuccess(5, ...)` with the rows for "liu" and then `onSuccess(5, ...)` with the rows for "li", and the screen probably ends up showing results for a word that is no longer typed. Under the new lines the second search registers itself for number 5, the late reply for "li" finds it is not the registered one, and only the "liu" rows are delivered.

I want the decision made where a reply enters the loader. That is why each of these loads gets its own callback object instead of sharing `this`. `LatestLoadCallback` puts itself into `newestLoads` under its request number when it is constructed. When a reply arrives, it compares the registered object with itself. Identity is enough here, so there is no counter to maintain and no search word to compare.

The obvious alternative is to cancel the older subscription. That would also save some work on the device, but it depends on how `ProgressObserver` behaves when it is disposed of, in particular whether it still takes down its loading indicator. I would have to check that first. Letting the older observer run to its end and ignoring its outcome keeps the loading behaviour as it is. The price is a server call whose answer is thrown away.

Another option is to turn the department call into a mapped stream and capture `hasExt` in a lambda. That would solve the first problem, but it means moving from `postJsonAsync` to a different way of sending the request, along with its threading, for no gain that the callback doesn't already give. Keeping `postJsonAsync` leaves the endpoint, the empty body and the type token alone.

The reshaping moves into `shapeData`, which does nothing in the base callback. `DepartmentLoadCallback` overrides it and replaces the data of the result with the built rows. It runs only for the newest load and only when the result is non-null and successful, so a superseded department reply costs no row building. After that the result goes through the loader's own `onResult`, which keeps its null and failure handling: a null result still gives code -1, and an unsuccessful one still passes on the server's code and message.

With that in place the `request == 3` branch has no job left. It tied the meaning of the data to a number the caller chooses: a department load under any other number got the raw company bean instead of rows. Now a department load yields rows under any number. The presenter uses 3, so it sees the same kind of list as before. A successful department reply without usable data should still give a list, since the rows start from a fresh `ArrayList` just as they do today.

Failures have to follow the same rule as successes. If an old search times out after the new one has answered, reporting that error would be as misleading as showing old rows. So `onRequestError` in the callback makes the same check, and an unsuccessful result is dropped too when it belongs to an older load. The reverse also holds: when the newest load fails, its failure is reported, and an older reply that comes in later does not fill the gap.

This is a difference callers can notice. Starting a second load under the same number means the first one never reports, so a caller that counts replies would come up short. The presenter gives each kind of load its own number (8, 3, 5 and 7 for the four affected here), so a search cannot silence a department load. Whether anything counts callbacks still has to be checked, but it seems unlikely for screens that replace their list.

External persons stay outside the rule. The presenter asks for them with page -1 and a size of 1000, so today they come in one go, but the method takes a page number. Two pages of one list may properly be on their way together, and dropping the earlier one would leave a hole. Those replies keep going straight to the loader's `onResult`, which forwards successful data unchanged.

The map is a plain `HashMap`. The combined loads and the selected-person load deliver on the main thread, and the presenter probably starts its loads from there too, as does the delivery of `postJsonAsync`. If a caller ever starts loads from several threads, the map would need protection, but I see no reason to pay for that now. It holds at most one callback per request number, so it does not grow with use.

A test should pin the rule from the `ApiCallback` side, with replies released by hand. Two searches under 5 answered in reverse order must give exactly one success, carrying the second word's rows, and a late error from the first must give nothing. A department load with `hasExt` 1, followed by a skipped one with 0, must be built with 1. A department load under a number other than 3 must deliver a list. Two external-person loads under one number must both report. Some comments also speak of request 3 or of the loader being the only callback, and they need to say what is now true.

@@ -1,11 +1,13 @@
 /*
  * Loads data for contact-selection screens, from the server and from CommonSelectApi, and reshapes
  * it into mixed list rows: section titles, company headers, department entries and people. Each
- * load method subscribes a ProgressObserver built with this loader and a request number. onResult
- * or onRequestError then reports to the ApiCallback with that same number. Combined loads zip a
- * local contacts stream with a server call on an io thread and deliver on the main thread.
- * selectType is the only shared state: loadDepartments sets it, and onResult reads it when request
- * 3 returns.
+ * load method subscribes a ProgressObserver built with a request number, and the outcome is
+ * reported to the ApiCallback with that same number. The organisation, department, search and
+ * selected-person loads answer through a LatestLoadCallback, so only the newest load of a request
+ * number reports. External persons answer through this loader directly and always report. Combined
+ * loads zip a local contacts stream with a server call on an io thread and deliver on the main
+ * thread. newestLoads is the only shared state: each LatestLoadCallback registers itself there and
+ * looks itself up again when its reply arrives.
  */
 package com.rallato.clientapp.org.groupSelect.presenter;
 
@@ -54,10 +56,10 @@
  */
 public class ContactDataLoader extends BaseHttpCallback {
     /**
-     * Holds the hasExt value of the latest loadDepartments call. onResult uses it to build the
-     * rows for request 3, so it must be set before that request is sent.
-     */
-    private int selectType;
+     * The newest load started under each request number. A load that finds another one registered
+     * under its number has been superseded and stays silent.
+     */
+    private final Map<Integer, LatestLoadCallback> newestLoads = new HashMap<>();
     /**
      * Captured once at construction. It supplies the logged-in company id, name and logo that are
      * used as fallbacks.
@@ -73,9 +75,74 @@
     }
 
     /**
+     * Answers for a single load. Creating it makes that load the newest one of its request number;
+     * from then on, older loads under the same number report neither success nor failure. Their
+     * observers still run to the end, so the loading indicator is handled as for any other load.
+     * loadExternalPersons does not use it, because several pages of one list may be on their way
+     * together.
+     */
+    private class LatestLoadCallback extends BaseHttpCallback {
+
+        LatestLoadCallback(int requestType) {
+            newestLoads.put(requestType, this);
+        }
+
+        /**
+         * Reshapes the data of a successful result in place before it is reported. By default the
+         * data is left as it is.
+         */
+        void shapeData(HttpResult result) {
+        }
+
+        private boolean isNewest(int request) {
+            return newestLoads.get(request) == this;
+        }
+
+        @Override
+        public void onResult(Object t, int request) {
+            if (!isNewest(request)) {
+                return;
+            }
+            HttpResult httpResult = (HttpResult) t;
+            if (httpResult != null && httpResult.getSuccess()) {
+                shapeData(httpResult);
+            }
+            ContactDataLoader.this.onResult(httpResult, request);
+        }
+
+        @Override
+        public void onRequestError(String response, int request) {
+            // A late error of a superseded load says nothing about the current content.
+            if (isNewest(request)) {
+                ContactDataLoader.this.onRequestError(response, request);
+            }
+        }
+    }
+
+    /**
+     * Answers for one loadDepartments call and expands its company into rows, using the hasExt
+     * value that this very call was given.
+     */
+    private class DepartmentLoadCallback extends LatestLoadCallback {
+        private final int hasExt;
+
+        DepartmentLoadCallback(int requestType, int hasExt) {
+            super(requestType);
+            this.hasExt = hasExt;
+        }
+
+        @Override
+        void shapeData(HttpResult result) {
+            List<Object> dataList = new ArrayList<>();
+            buildOrgItems(result.getData(), dataList, false, hasExt);
+            result.setData(dataList);
+        }
+    }
+
+    /**
      * A null result is reported as failure code -1, and an unsuccessful one passes on the server
-     * code and message. For request 3, buildOrgItems expands the data into rows; any other
-     * successful data is forwarded unchanged.
+     * code and message. Successful data is forwarded unchanged; a load that needs rows has already
+     * built them by now.
      */
     @Override
     public void onResult(Object t, int request) {
@@ -84,13 +151,7 @@
             callback.onFailure(request, -1, "返回错误数据");
         } else {
             if (httpResult.getSuccess()) {
-                if (request == 3) {
-                    List<Object> dataList = new ArrayList<>();
-                    buildOrgItems(httpResult.getData(), dataList, false, selectType);
-                    callback.onSuccess(request, dataList);
-                } else {
-                    callback.onSuccess(request, httpResult.getData());
-                }
+                callback.onSuccess(request, httpResult.getData());
             } else {
                 callback.onFailure(request, httpResult.getCode(), httpResult.getMsg());
             }
@@ -107,8 +168,9 @@
      */
     public void loadOrgWithContacts(int requestType, boolean enableExternalGroup, boolean showLoading, int hasExt) {
         // The observer carries the loading flag and the request number, so the zipped result
-        // reaches onResult tagged with requestType.
-        ProgressObserver mObservable = new ProgressObserver<>(context, this, showLoading, requestType);
+        // reaches its LatestLoadCallback tagged with requestType. An older load still running
+        // under that number no longer reports.
+        ProgressObserver mObservable = new ProgressObserver<>(context, new LatestLoadCallback(requestType), showLoading, requestType);
         // A hasExt of 0 sets skipContacts, and recent contacts are capped at 1000.
         Observable<List<CommonSelectPersonBean>> o1 = loadContacts("", hasExt == 0, 1000);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
@@ -150,8 +212,7 @@
                 } else {
                     data.add(new EmptyStateItem());
                 }
-                // The list replaces the server data in place; onResult forwards it as-is because
-                // this request is not type 3.
+                // The list replaces the server data in place; the callback forwards it as-is.
                 result.setData(data);
             }
             return departmentsResult;
@@ -214,12 +275,12 @@
     }
 
     public void loadDepartments(int requestType, int hasExt, boolean showLoading) {
-        // This is set even when the request below is skipped.
-        this.selectType = hasExt;
         // With a blank company id, nothing is requested and the callback is never invoked, so the
-        // caller gets neither a result nor a failure.
+        // caller gets neither a result nor a failure. Such a skipped call supersedes nothing: a
+        // department load already on its way still reports, with its own hasExt.
         if (!CheckUtils.isBlankOrNull(loginProvider.getCompanyId())) {
-            ProgressObserver<HttpResult<UserCurrentCompanyOrgBean>> mObservable = new ProgressObserver<>(context, this, showLoading, requestType);
+            DepartmentLoadCallback loadCallback = new DepartmentLoadCallback(requestType, hasExt);
+            ProgressObserver<HttpResult<UserCurrentCompanyOrgBean>> mObservable = new ProgressObserver<>(context, loadCallback, showLoading, requestType);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
             HttpRequester.getInstance()
                     .postJsonAsync("/qzd-bff-app/qzd/v1/unite/org/getUserDepartmentOrg",
@@ -229,7 +290,9 @@
     }
 
     public void searchUsers(int requestType, int hasExt, String word, boolean loadContact, boolean showLoading) {
-        ProgressObserver mObservable = new ProgressObserver<>(context, this, showLoading, requestType);
+        // Searches can overlap while the user types, and replies may come back in any order. Only
+        // the search started last reports, so rows for an earlier word never replace its rows.
+        ProgressObserver mObservable = new ProgressObserver<>(context, new LatestLoadCallback(requestType), showLoading, requestType);
         String companyId = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyId();
         Observable<List<CommonSelectPersonBean>> o1;
         // When loadContact is false, the contacts side is an empty list, so only server results
@@ -303,7 +366,8 @@
     @SuppressLint("CheckResult")
     public void loadSelectedPersons(int requestType, boolean isShowOutContact, List<Object> originData) {
         // The loading indicator is shown for this request whatever the caller wants.
-        ProgressObserver mObservable = new ProgressObserver<>(context, this, true, requestType);
+        // Only the newest selection reports; the outcome for an earlier one is out of date.
+        ProgressObserver mObservable = new ProgressObserver<>(context, new LatestLoadCallback(requestType), true, requestType);
         CommonSelectApi.fetchCommonSelectText(context, isShowOutContact, originData)
                 .map(persons -> {
                     // Wraps the local result in a successful HttpResult so it passes through the
